The user-info singleton resets its identity in two places that repeat each other. The constructor and the tourist reset each clear uid, avatar, balance, e-mail, area, signature text, auto-login and device id with their own copy of the same assignments, and the device id is also read a second time by the field initialiser. When a field is added to or dropped from this reset, the two copies can drift apart without anyone noticing. Each field should be cleared in exactly one place, and a new object and a tourist reset must end up with the same values they get today.

Today the private constructor sets uid, nickname, avatarUrl, balance, email, realName, city, autoLogin, state and deviceId one by one. resetToTourist then sets balance, uid, deviceId, avatarUrl, email, realName, city and autoLogin on the shared instance in a different order, mixed in with the fields that only a tourist reset touches. Eight assignments are written twice. The deviceId field also carries its own initialiser calling DeviceUtils.getDeviceId(), which the constructor body then overwrites with a second call to the same method. None of this is wrong as it stands, but it makes the clearing logic hard to audit. A reader has to line up two lists by eye to see which fields a fresh object and a tourist share, and which ones differ on purpose.

The differences are real, and I want them to stand out. A fresh object gets an empty nickname and state 0, and leaves account and token null and age 0. A tourist reset sets type back to TYPE_UNKNOWN, reads touristHallId from the "lanveria_hall" preferences, sets account and token to empty strings, builds the nickname from "游客" plus Build.MODEL, and sets age to 25. It leaves state alone. Those differences should stay spelled out where they happen. Only the common part moves.

So I plan a private instance method, clearIdentity, that does the eight shared assignments: uid, avatarUrl, balance, email, realName, city, autoLogin and deviceId. The constructor calls it and then sets only nickname and state. resetToTourist calls instance.clearIdentity() and then sets type, touristHallId, account, token, nickname and age. I am also dropping the initialiser on the deviceId field, because the constructor now always assigns it through clearIdentity. That leaves a single read of the device id per construction instead of two, and the same final value.

One alternative the code suggests is to have the constructor call resetToTourist. That needs a Context, which the constructor does not have, since it runs at class load. It would also give a fresh object the tourist nickname, account, token and age 25, which changes what the singleton looks like before the first reset. Another option is to let resetToTourist replace the instance with a new object. That breaks the documented promise that the instance is never replaced and that holders of getInstance see the reset in place. So an in-place helper shared by both paths is the fit.

The odd pair of realName holding the area and city holding the signature text has to survive. AreaSaveHandler writes provinceId + "," + cityId into realName, and EditTextHandler writes the signature text into city. The constructor currently carries a comment about "area and signature" next to those two assignments. That comment moves onto the helper, reworded so it states plainly that realName and city carry the area and the signature text and are cleared together with the rest. The resetToTourist javadoc stays as it is. It lists password, phone, sex, signature, state and lastLoginTime as untouched, and the helper touches none of them.

An example: on a device whose Build.MODEL is "Pixel 7", resetToTourist today leaves nickname "游客Pixel 7", balance "0", uid "", account "", token "", age 25, type 0, realName "", city "", and touristHallId from the preferences or 0 when the key is missing. With the helper, the same call produces exactly those values. The shared eight come from clearIdentity and the other six are set right after it in the same method. For a freshly loaded class, both before and after the change, nickname is "", state is 0, balance is "0", account and token are null, and age is 0.

Order within the reset does not matter here. Every assignment is a plain field write and reads no other field. The preferences lookup happens before any field changes in both versions, so a failing getSharedPreferences still leaves the instance untouched. The helper is private and static callers reach it only through resetToTourist, so no public name changes. Every caller that reads or writes these public fields keeps working unchanged.

A test should pin the observable state rather than the structure. Call resetToTourist with a context whose preferences hold tourist_hall_id, then assert each identity field along with the untouched ones: password, phone, sex, signature, state and lastLoginTime keep the values set before the call. A second check on the instance right after class load should confirm an empty nickname, state 0, a non-null deviceId, and null account and token.

@@ -41,7 +41,7 @@
 	/** 用户类型 */
 	public int type;
 	/** 设备id */
-	public String deviceId = DeviceUtils.getDeviceId();
+	public String deviceId;
 	/** 金币数 */
 	public String balance;
 	/** 登录时间 */
@@ -72,21 +72,28 @@
 	private UserInfo() {
 		super();
 
-		uid = "";
+		clearIdentity();
 		nickname = "";
-		avatarUrl = "";
-		balance = "0";
-		email = "";
-		// area ("province,city") and signature, as resetToTourist leaves them
-		realName = "";
-		city = "";
-		autoLogin = false;
 		state = 0;
-		deviceId = DeviceUtils.getDeviceId();
 	}
 	
 	public static UserInfo getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Clears the identity fields that a new object and a tourist reset have in common.
+	 */
+	private void clearIdentity() {
+		uid = "";
+		avatarUrl = "";
+		balance = "0";
+		email = "";
+		// realName and city carry the area ("province,city") and the signature text, so both are cleared too
+		realName = "";
+		city = "";
+		autoLogin = false;
+		deviceId = DeviceUtils.getDeviceId();
 	}
 	
 	/**
@@ -97,19 +104,12 @@
 	public static void resetToTourist(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("lanveria_hall", Context.MODE_PRIVATE);
 		
-		instance.balance = "0";
-		instance.uid = "";
-		instance.deviceId = DeviceUtils.getDeviceId();
+		instance.clearIdentity();
 		instance.type = TYPE_UNKNOWN;
 		instance.touristHallId = preferences.getInt("tourist_hall_id", 0);
 		instance.account = "";
 		instance.token = "";
 		instance.nickname = "游客" + Build.MODEL;
-		instance.avatarUrl = "";
-		instance.email = "";
-		instance.realName = "";
 		instance.age = 25;
-		instance.city = "";
-		instance.autoLogin = false;
 	}
 }
